Tapping outside the video space filter popup closes it without applying anything, but the radio choices made before that tap stay inside the popup. On the next open, the popup shows a filter that is not the one the list is using. Pressing complete later, even after changing something unrelated, also sends those old unapplied choices along. The popup should treat choices as pending until complete is pressed. Any other way of closing it should drop them, so that reopening always shows exactly the filter that was last applied.

Each radio group reports into its own string field through a listener. SourceListener writes sourceValue, InternalListener writes internalPermission, ExternalListener and ExternalExtraListener write externalPermission, and QuestionListener writes settingValue. Nothing else holds filter state. The complete button dismisses the popup and passes buildFilterEntity(), built from those same fields, to onComplete. onDismiss only calls onDismissed on the callback. Focus and outside touch are both enabled, so a tap outside the window closes it the same way complete does, just without onComplete.

That gives one set of values with two meanings. Between shows, the fields and the checked radios are whatever the user last touched, whether or not it was applied. The activity keeps its popup in a field and reshows it through showBelowAnchor, so the same instance and the same stale state come back every time.

Take a concrete case. The filter was applied with everything at "0". The user opens the popup, picks source_1_rb and internal_1_rb, then taps outside. Today sourceValue stays "1" and internalPermission stays "2". The list is still unfiltered, but the next open shows source 1 and internal 1 checked. If the user then changes only the question radio to question_1_rb and presses complete, the entity carries source "1", internal "2", external "0" and setting "2". Two of those were never confirmed. With the change, the outside tap puts the radios back to the applied state, so the fields return to "0". The same later sequence then sends source "0", internal "0", external "0" and setting "2".

I want a second copy of the four codes that stands for the applied filter. It starts at DEFAULT_VALUE, which matches what the constructor checks by default. Only the complete button copies the live fields into it. Every dismissal then restores the radios from it. Complete copies before it calls dismiss, so the restore that runs inside onDismiss finds nothing to change. That means I do not need a flag to tell the two kinds of dismissal apart. The onComplete call and buildFilterEntity stay as they are, and the entity holds the same values it would hold today.

The restore should check radios rather than assign the fields directly. The code already keeps fields and radios in step through the listeners. The reset button works that way too, checking each first radio and letting the listener write "0". If I set the strings without moving the radios, the popup would show one thing and send another, which is the same fault in a new place. Checking the radio keeps one source of truth. For that I need the reverse of each listener, from code to radio id. Source maps straight across ("0", "1", "2"). Internal and question map "0" to the first radio, "2" to the second and "1" to the third. External does the same for its first group, and in the extra group "4" goes to external_3_rb and "3" to external_4_rb. A code with no radio gives NONE and is skipped, reusing the sentinel the file already has for setupRadioGroup.

I choose if chains on equals over a switch on strings. The file switches only on ints, and I would rather not depend on the project's language level for a handful of comparisons. Each mapping is placed near where the listeners and the existing NONE handling are. I also extend the listener comments so that whoever changes a code next sees that the reverse mapping has to change with it.

The two external groups need care. ExternalExtraListener clears the first group when externalPrimary is true. ExternalListener clears the extra group when it is false. So to restore "4" I only check external_3_rb in the extra group. Its listener clears the first group, whose listener then runs with -1. externalPrimary is still true at that point, so it does not clear back, and it changes no code. The extra listener then sets externalPrimary false and externalPermission "4". To restore "2" while the extra group holds the choice, checking external_1_rb runs ExternalListener. That clears the extra group, whose -1 callback does nothing harmful, and then sets externalPrimary true and the code "2". A small isExternalExtraRadio helper chooses which group gets the check.

RadioGroup.check returns early when the id is already checked and does not call the listener. That matters twice. When the user dismissed without changing anything, or after complete, the restore is a no-op and does not fire side effects. Because the fields always follow the radios, skipping the listener never leaves a field wrong.

Order matters mostly for the source group, because its listener also drives the external section. source_2_rb hides externalLinear, forces externalPermission to "0", clears the extra group and checks external_0_rb. source_0_rb and source_1_rb show the section again unless the user is an employee. I restore source first so visibility is settled before the external radios are touched. When the applied source is "2", the applied external code is probably "0" as well. The external section is hidden in that state, and source_2_rb also returns external to "0", so restoring it afterwards is a no-op.

Role-based hiding stays as initViews sets it. Employees never get externalLinear back, because SourceListener checks isEmployee on every change. Personal, employee and agency users keep the internal section hidden. Their internal code stays at "0" applied and pending alike, since they cannot reach those radios.

Reset keeps its current job but now changes only pending choices. After reset, complete applies the defaults. Reset followed by a tap outside brings back the last applied filter, which is what the user would expect from a cancelled popup. I update the reset comment to say so. I also update the comment at the complete button, since the reason the entity still holds the choices is now the commit before dismiss, not just that dismissing leaves the fields alone.

For callers the visible difference is deliberate and narrow. After any dismissal other than complete, the popup state snaps back to the last applied filter. onDismissed still runs on every dismissal, after the restore, and onComplete still runs only for complete with the same entity contents. Constructors, public methods and FilterCallback keep their names and signatures, so the activity compiles and behaves as before apart from the reset of unapplied choices. The class javadoc and the FilterCallback javadoc describe the pending and applied split.

A test should pin down these cases. First, change source and internal, dismiss without complete, and check that the radios and a later complete both show the defaults. Second, choose external_3_rb, complete, reopen, switch to external_1_rb, dismiss, and check that the extra group again holds external_3_rb, the first group is empty and the code is "4". Third, complete with source_2_rb and check that after any dismissal the external section stays hidden with code "0". Fourth, complete twice in a row with no change and check that the entity is identical both times.

@@ -19,6 +19,9 @@
  * Filter popup where each radio choice is stored as a string code in a field. The complete button
  * hands those codes to the callback as one entity. Every code starts at "0", which matches the
  * first radio of each group.
+ * <p>
+ * Choices stay pending until the complete button applies them. Any other dismissal puts the radios
+ * back to the last applied codes, so the popup always reopens showing the filter in use.
  */
 public class VideoSpaceFilterPopup extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
     private static final int NONE = -1;
@@ -40,6 +43,15 @@
     private String internalPermission = DEFAULT_VALUE;
     private String externalPermission = DEFAULT_VALUE;
     private String settingValue = DEFAULT_VALUE;
+
+    /**
+     * Codes of the last filter handed to the callback. They start at "0", like the radios checked
+     * in the constructor, and change only when the complete button is pressed.
+     */
+    private String appliedSourceValue = DEFAULT_VALUE;
+    private String appliedInternalPermission = DEFAULT_VALUE;
+    private String appliedExternalPermission = DEFAULT_VALUE;
+    private String appliedSettingValue = DEFAULT_VALUE;
     /**
      * 选择外部权限时是否是选中第一个radio group
      */
@@ -140,7 +152,10 @@
 
     @Override
     public void onDismiss() {
-        // This runs on every dismissal, including the one made by the complete button.
+        // This runs on every dismissal, including the one made by the complete button. That one
+        // commits the choices first, so restoring changes nothing; any other dismissal drops the
+        // choices that were never applied.
+        restoreAppliedSelection();
         if (callback != null) {
             callback.onDismissed();
         }
@@ -155,15 +170,17 @@
             case R.id.reset_btn:
                 // Reset relies on the listeners: checking each first radio writes "0" back into
                 // its field. Checking external_0 also clears the extra group if that group held
-                // the choice.
+                // the choice. Like any other choice, the reset stays pending until complete is
+                // pressed; dismissing without it brings back the last applied filter.
                 sourceRadioGroup.check(R.id.source_0_rb);
                 internalRadioGroup.check(R.id.internal_0_rb);
                 externalRadioGroup.check(R.id.external_0_rb);
                 questionRadioGroup.check(R.id.question_0_rb);
                 break;
             case R.id.complete_btn:
-                // Dismissing does not touch the code fields, so the entity built afterwards still
-                // holds the current choices.
+                // The choices are committed before dismissing, so the restore in onDismiss keeps
+                // them and the entity built afterwards still holds the current choices.
+                commitSelection();
                 dismiss();
                 if (callback != null) {
                     callback.onComplete(buildFilterEntity());
@@ -183,6 +200,34 @@
         return entity;
     }
 
+    /**
+     * Takes the current choices as the applied filter. Only the complete button does this.
+     */
+    private void commitSelection() {
+        appliedSourceValue = sourceValue;
+        appliedInternalPermission = internalPermission;
+        appliedExternalPermission = externalPermission;
+        appliedSettingValue = settingValue;
+    }
+
+    /**
+     * Checks the radios that match the applied codes, so the listeners write those codes back into
+     * the fields. Source goes first, as it decides whether the external section shows; with source
+     * 2 applied the external code is "0" as well.
+     */
+    private void restoreAppliedSelection() {
+        checkIfKnown(sourceRadioGroup, sourceRadioId(appliedSourceValue));
+        checkIfKnown(internalRadioGroup, internalRadioId(appliedInternalPermission));
+        int externalId = externalRadioId(appliedExternalPermission);
+        // Each external listener clears the other group, so checking the right group is enough.
+        if (isExternalExtraRadio(externalId)) {
+            checkIfKnown(externalExtraRadioGroup, externalId);
+        } else {
+            checkIfKnown(externalRadioGroup, externalId);
+        }
+        checkIfKnown(questionRadioGroup, questionRadioId(appliedSettingValue));
+    }
+
     public void setCallback(FilterCallback callback) {
         this.callback = callback;
     }
@@ -200,6 +245,40 @@
         if (externalExtraRadioGroup != null) {
             externalExtraRadioGroup.clearCheck();
         }
+    }
+
+    private void checkIfKnown(RadioGroup group, int radioId) {
+        // RadioGroup skips its listener when the radio is already checked, so a choice that
+        // matches the applied one stays as it is.
+        if (radioId != NONE) {
+            group.check(radioId);
+        }
+    }
+
+    private boolean isExternalExtraRadio(int radioId) {
+        return radioId == R.id.external_3_rb || radioId == R.id.external_4_rb;
+    }
+
+    /**
+     * Radio for an external code, the reverse of ExternalListener and ExternalExtraListener.
+     */
+    private int externalRadioId(String code) {
+        if (DEFAULT_VALUE.equals(code)) {
+            return R.id.external_0_rb;
+        }
+        if ("2".equals(code)) {
+            return R.id.external_1_rb;
+        }
+        if ("1".equals(code)) {
+            return R.id.external_2_rb;
+        }
+        if ("4".equals(code)) {
+            return R.id.external_3_rb;
+        }
+        if ("3".equals(code)) {
+            return R.id.external_4_rb;
+        }
+        return NONE;
     }
 
     private class ExternalExtraListener implements RadioGroup.OnCheckedChangeListener {
@@ -213,7 +292,7 @@
             switch (checkedId) {
                 case R.id.external_3_rb:
                     // Codes are fixed per radio here: external_3 sends "4" and external_4 sends
-                    // "3".
+                    // "3". externalRadioId maps them back and must stay in step.
                     externalPermission = "4";
                     break;
                 case R.id.external_4_rb:
@@ -255,7 +334,7 @@
                     break;
                 case R.id.internal_1_rb:
                     // The second radio sends "2" and the third sends "1". The same order is used
-                    // for external and question.
+                    // for external and question, and internalRadioId maps it back.
                     internalPermission = "2";
                     break;
                 case R.id.internal_2_rb:
@@ -315,7 +394,56 @@
     }
 
     /**
-     * onDismissed runs on every dismissal. onComplete runs only for the complete button.
+     * Radio for a source code, the reverse of SourceListener.
+     */
+    private int sourceRadioId(String code) {
+        if (DEFAULT_VALUE.equals(code)) {
+            return R.id.source_0_rb;
+        }
+        if ("1".equals(code)) {
+            return R.id.source_1_rb;
+        }
+        if ("2".equals(code)) {
+            return R.id.source_2_rb;
+        }
+        return NONE;
+    }
+
+    /**
+     * Radio for an internal code, the reverse of InternalListener.
+     */
+    private int internalRadioId(String code) {
+        if (DEFAULT_VALUE.equals(code)) {
+            return R.id.internal_0_rb;
+        }
+        if ("2".equals(code)) {
+            return R.id.internal_1_rb;
+        }
+        if ("1".equals(code)) {
+            return R.id.internal_2_rb;
+        }
+        return NONE;
+    }
+
+    /**
+     * Radio for a question code, the reverse of QuestionListener.
+     */
+    private int questionRadioId(String code) {
+        if (DEFAULT_VALUE.equals(code)) {
+            return R.id.question_0_rb;
+        }
+        if ("2".equals(code)) {
+            return R.id.question_1_rb;
+        }
+        if ("1".equals(code)) {
+            return R.id.question_2_rb;
+        }
+        return NONE;
+    }
+
+    /**
+     * onDismissed runs on every dismissal, after unapplied choices are dropped. onComplete runs
+     * only for the complete button.
      */
     public interface FilterCallback {
         void onDismissed();
